When someone enters a gate controller's address with its port attached, such as gate-host:8101, the form keeps the whole text as the address and ignores the port in it. Please accept that form when saving or switching doors: the port should move to the port field, replacing what is there, and the address should keep only the rest. Addresses without one valid trailing port must stay as typed.

validateInput only asks whether the trimmed name and the trimmed address are empty. An address of "gate-host:8101" is not empty, so it passes and the text stays in ipInput exactly as typed, while portInput keeps whatever it held. The form has a separate field for the port, so the number after the colon never gets there. What happens next depends on the address checks in AppUtils, which I still have to check: either the text is refused as malformed, or it is stored with the port inside the address. Neither is what the user meant.

I want the split to happen at the end of validateInput, once both emptiness checks have passed. Its comment says callers stop on true, so it is the gate that an accepted form goes through, and probably both saving and switching doors rely on it. Three activities call clickGate, so a split made only in saveGate would leave door switching without it. saveGate is also called by GateDomainCheckHandler, which means a host name has been resolved before saving starts, and the resolver probably reads the address field itself. Rewriting the two fields early gives every later reader a clean address and port, without each one having to know about the combined form.

The rule has to be narrow, because a colon does not always introduce a port. I start looking after the first "//", so the colon in "http:" is not mistaken for one, and I leave that prefix in the field. There must be some host text before the colon and no second colon after it, which leaves an IPv6 literal such as "fe80::1" alone. The port must be one to five ASCII digits with a value from 1 to 65535. Anything else stays untouched, and the existing checks judge it as they do today.

With "gate-host:8101" in the address and 80 in the port field, the present lines return false and leave both as they are. With the split, the colon is found at index 9, the address becomes "gate-host", the port becomes 8101, and the result is still false. For "http://gate-host:9000" the search starts at index 7, the address becomes "http://gate-host" and the port 9000. "gate-host:70000" is left alone under both, since 70000 is out of range. The typed port wins over the port field on purpose: it is the more explicit input, and the user sees the field change.

The comment on validateInput has to mention that it may now rewrite these fields. A test should pin the two splitting examples, the out-of-range port, the IPv6 literal, an address with nothing before the colon, and a plain host whose port field must not move. It should also confirm that an empty name still returns true with both fields untouched. One thing to check on a device is that the layout lets a colon be typed into the address field.

@@ -222,7 +222,8 @@
 	
 	/**
 	 * Returns true when the form is invalid, after showing a toast. Callers stop on true. The name
-	 * is checked first, then the address.
+	 * is checked first, then the address. When both are filled in, a port typed after the address
+	 * is moved into the port field, so callers must read the fields after this call.
 	 */
 	private boolean validateInput() {
 		if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
@@ -233,6 +234,7 @@
 			AppUtils.showResToast(mActivity, R.string.string_addrCannotNull);
 			return true;
 		}
+		splitPortFromAddress();
 		return false;
 	}
 
@@ -277,6 +279,32 @@
 		}
 	}
 	
+	/**
+	 * Turns an address such as "gate-host:8101" into "gate-host" and puts 8101 into the port field,
+	 * replacing its content. Both fields stay as typed unless exactly one colon follows the host
+	 * and a port from 1 to 65535 ends the text.
+	 */
+	private void splitPortFromAddress() {
+		String address = ipInput.getText().toString().trim();
+		// The colon of a prefix such as "http://" does not introduce a port.
+		int slashes = address.indexOf("//");
+		int hostStart = slashes < 0 ? 0 : slashes + 2;
+		int colon = address.indexOf(':', hostStart);
+		// A second colon means an IPv6 literal, which has no port to split off.
+		if (colon <= hostStart || address.indexOf(':', colon + 1) >= 0)
+			return;
+		String port = address.substring(colon + 1);
+		if (!port.matches("[0-9]{1,5}"))
+			return;
+		int portValue = Integer.parseInt(port);
+		if (portValue < 1 || portValue > 65535)
+			return;
+		ipInput.setText(address.substring(0, colon));
+		ipInput.setSelection(ipInput.getText().length());
+		portInput.setText(String.valueOf(portValue));
+		portInput.setSelection(portInput.getText().length());
+	}
+
 	final void saveGate(){
 		
 		// 保存密码、IP/端口/名称
